The notification banner only keeps up with the system setting after the user has tapped open. Someone who turns notifications on by another route comes back to a banner still asking for them. The opposite also goes wrong: after an open tap, closing the banner does not last, because it reappears the next time the screen resumes with notifications off. The banner should hide on any return to the screen once notifications are enabled, and stay closed once the user closes it. Returning without enabling them after an open tap should still bring it back, with the same tracking events.

The banner reacts to the notification setting inside `onActivityResumed`, but the lifecycle callbacks that contain this handler are registered inside the click listener of `im_notification_open`. Until the user taps open, nothing in this view watches for a resume. The banner therefore follows the setting only on the one path it started itself.

The handler also treats registration as permission to show the banner. When `isAppNotificationEnabled` is false, it sets `visibility` to `View.VISIBLE` and sends `kf_message_push_sw`, whatever has happened since the tap. The close listener stores `imTopNotificationBarCloseTime` and sets `view.visibility` to `View.GONE`, but it leaves nothing behind that the resume handler consults. The close tap is therefore undone by the next resume. Both problems share one cause: a single fact, that open was tapped at some point, decides both whether to watch the activity and whether the banner may come back.

Two sequences show this. In the first, notifications are off, the banner is visible, and the user enables them from the system settings without touching the banner. On return no callback is registered, so `visibility` remains `View.VISIBLE`. With the new code the callbacks are already in place, `updateOnResume()` reads `enabled` as true, and `visibility` becomes `View.GONE`. No `kf_back_to_front_en` event is sent, because `openClicked` is false.

In the second, the user taps open, comes back without enabling anything, taps close, visits another screen and returns. Today the last resume finds `isAppNotificationEnabled` false, makes the banner visible again and sends another `kf_message_push_sw`. With the new code the open tap sets `reshowOnResume` to true, so the first return still shows the banner and sends the event. The close tap then sets the flag to false, so the last resume reads `enabled` as false, takes neither branch, and leaves the banner at `View.GONE` without an event.

So I separate the two decisions. Watching starts when the view is first attached to a window, and showing the banner again depends on `reshowOnResume`. Hiding needs no permission, since an enabled setting always makes the banner pointless. Showing does need it, because the screens that hold this view probably decide its initial visibility themselves. If every resume with notifications off made the banner visible, it could override a screen that had deliberately hidden it. Before any open tap, a resume can therefore only hide the banner.

A smaller remedy would be to have the resume handler look at the stored close time. That would tie this view to whatever rule decides how long a close lasts, and that rule probably belongs to the code that decides whether to offer the banner at all. It would also do nothing for the user who never taps open. A flag on the view is enough here, because the unwanted reappearance happens within the life of one view. The stored time is still written as before.

I register on attachment rather than directly in the constructor. `IMChatTopNotificationManager` builds this view from a context alone, and a view built that way and never used has no reason to register anything with the application. A tap can only happen on an attached view, so no open tap can come before registration. When the view is part of an activity's initial content, attachment normally follows the first resume, so the first check usually comes with the next return. That suits the purpose, since the check is about coming back to the screen.

A view can be attached more than once, for example when a list takes it off the window and puts it back. The `backgroundRegistered` flag already exists to prevent a second registration, so I keep it and turn it into an early return in `onViewAttachedToWindow`. I deliberately do nothing in `onViewDetachedFromWindow`: a banner that is temporarily off the window should still notice a resume, otherwise it could return to the list out of date. The callbacks still end with the activity, as the header comment describes. The cost is that an attached banner is now held by the application until its activity is destroyed, even if open was never tapped. The view's context is that same activity, so the retention lasts no longer than the screen.

The resume logic moves into a private function, `updateOnResume()`. With a third condition it would be hard to read at its present depth of nesting, and the rule is the core of what this view does. The function reads the setting once and uses that value both for the visibility and for `allow`, where the present handler asks `NotificationUtils` a second time for the event. Both reads happen within one pass of the same handler, so `allow` keeps its meaning of 1 for enabled and 0 otherwise.

The flag `openClicked` keeps its role and is still cleared on every resume of this view's activity. It cannot double as the permission to show the banner, because it only covers the first resume after a tap, while today a banner that was tapped but not closed shows on every later resume with notifications off. For the same reason `reshowOnResume` survives a resume that hides the banner: if the user enables notifications after an open tap and later disables them, the banner comes back as it does now. A user who enabled them by another route gets no such return within the same view, since the view was never allowed to show itself.

Callers need no adjustment. The two activities find the view by id and the manager calls the constructor with a context, and none of that depends on when registration happens. The header comment does need rewriting, because it ties registration to the open tap and says the banner shows on any resume with notifications off.

A test should pin down four resumes: enabled with no tap hides the banner and sends no return event; disabled with no tap leaves the visibility as the screen set it; disabled after an open tap shows the banner and sends `kf_message_push_sw` and `kf_back_to_front_en` with `allow` at 0; disabled after open and then close leaves it hidden. It should also attach the view twice and check that one resume after an open tap sends each event once.

@@ -1,11 +1,11 @@
 /*
  * Banner that asks the user to turn on app notifications. Tapping open sends a click event and
- * opens the system notification settings, and it registers activity lifecycle callbacks on the
- * application unless they are already registered. When the activity that is this view's context
- * resumes, the banner hides if notifications are now enabled, or shows and logs an event
- * otherwise. The openClicked flag ties a tap to the next resume, and the callbacks unregister when
- * that activity is destroyed. Tapping close stores the current time in preferences and hides the
- * view.
+ * opens the system notification settings. The view registers activity lifecycle callbacks on the
+ * application when it is first attached to a window, and they unregister when the activity that is
+ * this view's context is destroyed. Each time that activity resumes, the banner hides if
+ * notifications are now enabled. If they are still off, it shows again and logs an event, but only
+ * after an open tap that no close tap has followed. The openClicked flag ties a tap to the next
+ * resume. Tapping close stores the current time in preferences and hides the view.
  */
 package com.didi.beatles.im.views.topview
 
@@ -45,14 +45,20 @@
      */
     private var openClicked = false
 
+    /**
+     * Set on an open tap and cleared on a close tap. Only while it is set may a resume make the
+     * banner visible again; otherwise a resume can only hide it.
+     */
+    private var reshowOnResume = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.im_top_notification_view, this)
         view.setBackgroundColor(IMResource.getColor(R.color.bg_im_pink))
-        findViewById<TextView>(R.id.im_notification_open).setOnClickListener {
-            openClicked = true
-            // Prevents a second callback from being added on repeated taps; it is reset on destroy
-            // so that a later tap can register again.
-            if (!backgroundRegistered) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view can be attached more than once, for example inside a list, but one
+                // callback is enough until the activity is destroyed.
+                if (backgroundRegistered) return
                 val app = context.applicationContext as? Application
                 backgroundRegistered = true
                 app?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -66,21 +72,8 @@
 
                     override fun onActivityResumed(activity: Activity) {
                         if (context == activity) {
-                            val isAppNotificationEnabled = NotificationUtils.isAppNotificationEnabled(context)
-                            if (isAppNotificationEnabled) {
-                                visibility = View.GONE
-                            } else {
-                                visibility = View.VISIBLE
-                                Omega.trackEvent("kf_message_push_sw", mapOf("location" to "msg_center"))
-                            }
                             IMLog.d("imChatTopNotification resume--> activity", activity.toString())
-                            if (openClicked) {
-                                // Notification state is read again here instead of reusing
-                                // isAppNotificationEnabled; allow is 1 when enabled and 0
-                                // otherwise.
-                                Omega.trackEvent("kf_back_to_front_en", mapOf("scene" to "dialog_im", "allow" to if (NotificationUtils.isAppNotificationEnabled(context)) 1 else 0))
-                            }
-                            openClicked = false
+                            updateOnResume()
                         }
                     }
 
@@ -107,13 +100,42 @@
                     }
                 })
             }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The callback stays registered, so a banner that is attached again later is still
+                // up to date.
+            }
+        })
+        findViewById<TextView>(R.id.im_notification_open).setOnClickListener {
+            openClicked = true
+            reshowOnResume = true
             Omega.trackEvent("kf_message_push_on_ck", mapOf("location" to "msg_center"))
             NotificationUtils.openNotificationSettings(getContext())
         }
         findViewById<ImageView>(R.id.im_notification_close).setOnClickListener {
             Omega.trackEvent("kf_message_push_off_ck", mapOf("location" to "msg_center"))
             IMPreference.getInstance(context).imTopNotificationBarCloseTime = System.currentTimeMillis()
+            reshowOnResume = false
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Brings the banner in line with the notification setting when this view's activity resumes,
+     * and sends the return event if the resume follows an open tap.
+     */
+    private fun updateOnResume() {
+        val enabled = NotificationUtils.isAppNotificationEnabled(context)
+        if (enabled) {
+            visibility = View.GONE
+        } else if (reshowOnResume) {
+            visibility = View.VISIBLE
+            Omega.trackEvent("kf_message_push_sw", mapOf("location" to "msg_center"))
+        }
+        if (openClicked) {
+            // allow is 1 when notifications are enabled and 0 otherwise.
+            Omega.trackEvent("kf_back_to_front_en", mapOf("scene" to "dialog_im", "allow" to if (enabled) 1 else 0))
+        }
+        openClicked = false
+    }
 }
